Our test of the device list written back to the cache only checks that certain keys exist, so a device cached with a wrong or empty name, user or password still passes. Nothing checks that a cached list can be read again either. Please make the tests cover both, including the channel count and cameras without a channel, because a cached device must be as usable as a fresh one.

The present check serialises the parsed result with the app's Gson, takes the first entry of "list" and asks, for five keys, only whether `cached.has(key)` is true. It also makes sure that `accessKey` is not used as a key. That guards the names the cache editors look up, but says nothing about what is stored under them, and the class comment promises no more than the keys. The cached text is inspected as raw JSON and never goes back through Gson into a `DeviceListResult`.

Two kinds of breakage get past this. If an entry is written with `nickname` as an empty string, `has` still returns true and the loop passes. With a comparison against the reply, the same entry gives "Door" against "" and fails with `nickname` as the message. The other kind is asymmetry: a field that is read under one name and written under another, or skipped on writing, parses correctly from the server and is lost after a trip through the cache. A device whose channel count goes that way would come back with some default instead of 2, and no present line about the cache would notice.

I keep the `has` assertions and put the value comparison next to them, taking the expected values from the reply itself so that they are not typed out a second time. I compare through `optString`, because `devicePasswordSource` is a number in the reply and I care about the value, not about which Java number type the JSON parser picks on each side. The existing `has` check stays useful here, since `optString` turns a missing key into an empty string, and a plain "missing" failure is easier to read.

For reading back I prefer a separate test to a longer first one, so that a failure says whether parsing the reply or restoring the cache is broken. Comparing the two JSON texts as a whole would be shorter, but it would not exercise the getters the rest of the app depends on, and a field dropped on writing would be absent from both texts. So the new test goes through `DeviceListResult` again and asserts on the devices and cameras it yields. It uses the same `GsonProvider` instance for both directions; I assume the app's cache code does likewise, which still has to be checked.

The edge case worth pinning is the camera that arrives without a channel. Its channel is expected to be -1, and that has to survive being written and read: 0 would make it look like the first channel of the device. The test therefore expects channel 0 and id 11 for the first camera, and -1 with id 12 for the second. The model classes probably map their fields symmetrically, so I expect no production change, but if an assertion fails, the mapping is what needs fixing. The class comment should now also mention the values and the reading back.

@@ -17,7 +17,8 @@
 /**
  * The device list as /DeviceApi/getDeviceList answers it: its "data" is read with the app's Gson
  * the way the SDK reads a BaseNewApiResp payload, and the list written back to the cache keeps the
- * keys the cache editors look devices up by.
+ * keys the cache editors look devices up by, with the values of the reply. Read from the cache
+ * again, it gives the same devices and cameras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListReplyTest {
@@ -49,9 +50,34 @@
 
         JSONObject cached = new JSONObject(GsonProvider.getGson().toJson(result))
                 .getJSONArray("list").getJSONObject(0);
+        JSONObject sent = new JSONObject(REPLY).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
         for (String key : new String[]{"deviceId", "nickname", "deviceUser", "devicePassword", "devicePasswordSource"}) {
             assertTrue(key, cached.has(key));
+            assertEquals(key, sent.optString(key), cached.optString(key));
         }
         assertFalse(cached.has("accessKey"));
     }
+
+    @Test
+    public void readsTheSameDevicesBackFromTheCachedList() throws Exception {
+        JsonObject data = JsonParser.parseString(REPLY).getAsJsonObject().getAsJsonObject("data");
+        DeviceListResult fresh = GsonProvider.getGson().fromJson(data, DeviceListResult.class);
+        String cached = GsonProvider.getGson().toJson(fresh);
+        DeviceListResult restored = GsonProvider.getGson().fromJson(cached, DeviceListResult.class);
+
+        assertEquals(1, restored.getCount());
+        DeviceInfo2 device = restored.getDevices().get(0);
+        assertEquals("JA001", device.getDeviceId());
+        assertEquals("Door", device.getDeviceName());
+        assertEquals("admin", device.getUsername());
+        assertEquals("pw", device.getAccessKey());
+        assertEquals(2, device.getDeviceNo());
+        assertEquals(fresh.getDevices().get(0).getPushInfo(), device.getPushInfo());
+        assertEquals(11, device.getCameras().get(0).getCameraId());
+        assertEquals(0, device.getCameras().get(0).getChannel());
+        // the missing channel must not come back as 0, which is a real channel
+        assertEquals(-1, device.getCameras().get(1).getChannel());
+        assertEquals(12, device.getCameras().get(1).getId());
+    }
 }
